Changing the screen rotation never offers the reboot the page already prepares. The reboot dialog is built but nothing ever shows it. A new rotation is written without any prompt, and re-picking the current angle writes it again. The label after a change also comes from different strings than the label the page shows on refresh, so the same angle can read two ways. Confirming a different angle should write it, show the label in the page's usual format and offer the reboot. Confirming the angle already in use should just close the dialog.

Right now the page has two dialogs. The angles dialog is rebuilt on every click of the rotation row. Its confirm button runs confirmAngle, which closes it, reads the checked radio button and, through a four-way switch, sets a label from one of degree_0, degree_90, degree_180 or degree_270. It then calls setScreenRotate with the matching level from 0 to 3. The reboot dialog is built in onActivityCreated, with cancel focused, a confirm button that dismisses it and calls SDKApi's reboot, and a cancel button that only dismisses it. No line in the page ever calls showDialog on it, so the reboot path can never be reached.

The presence of a fully wired reboot dialog on a rotation settings page suggests that the rotation probably only takes effect after a restart. That is what this dialog is for. Writing the level and then leaving the user with no hint and no way to restart is the real gap. The natural moment to offer the restart is right after a new level is written, inside confirmAngle.

The second weakness is the label. refreshStatus builds its text as level2Value of the current level plus the angle string, so level 2 shows "180" followed by the angle string. confirmAngle instead uses the degree_X resources. Those probably carry their own wording or symbol. So the text shown just after a change can differ from what the same level shows after the next onSupportVisible refresh. One format should serve both, so I am pulling the label writing out of refreshStatus into a small showLevel method that takes a level. refreshStatus and confirmAngle will both go through it.

Third, confirmAngle does not compare the picked level to the current one. If the current level is 1 and the user confirms 90, it calls setScreenRotate(1) again. With a reboot prompt added, that would push a pointless restart at the user. So I compare the picked level with getScreenRotate before writing. When they match, the dialog simply closes: nothing is written, no reboot is offered, and the label keeps whatever refreshStatus last put there.

The level, radio button and degree mapping currently appears three times. It shows up in the switch in showAngles, the switch in confirmAngle and the switch in level2Value. Adding the comparison and the reboot step to confirmAngle would mean touching every branch. Instead I keep the mapping in two static tables indexed by level. ANGLE_BUTTON_IDS holds R.id.m0RB, R.id.m90RB, R.id.m180RB and R.id.m270RB, and ANGLE_VALUES holds "0", "90", "180" and "270". A helper buttonId2Level turns a checked id back into a level, returning -1 when no id matches, and isValidLevel checks a level against the table length.

I considered keeping the switches and just appending the reboot call to each case. That keeps four copies of the same logic and still leaves the equality check to be repeated in each case. The tables are short, the array index is the level itself, and the three methods become small and hard to get out of step.

showAngles keeps its behaviour. It still builds a fresh MenuDialog, wires cancel's left and down focus to confirm, and sends down focus from the 270 option to confirm. That option is now taken as the last entry of the table instead of a local variable. It then checks and focuses the button for the current level. The old switch matched no case for a level outside 0 to 3, and that case is now covered by isValidLevel returning false, so again no option starts checked or focused. The click listeners, showDialog and the window sizing after it are untouched.

level2Value keeps its contract: 0 to 3 give "0", "90", "180" and "270", and anything else gives an empty string. It now indexes ANGLE_VALUES after the same range check. Since ANGLE_VALUES and ANGLE_BUTTON_IDS have the same length, one bound serves both.

After writing a new level, confirmAngle calls showDialog on mRebootDialog. It then asks the dialog's cancel button for focus again, because the requestFocus in onActivityCreated ran long before the dialog was on screen. Starting on cancel matters on a D-pad device, where a stray press on confirm would restart the machine. The reboot dialog is not resized the way the angles dialog is. It keeps whatever layout MenuDialog gives it, which probably suits menu_reboot since that layout was built for it. mRebootDialog is always set before confirmAngle can run, because the row's click listener is attached in onActivityCreated after the dialog is built.

Some behaviour is deliberately left alone. The reboot dialog's buttons still dismiss it, and confirm still dismisses before calling reboot. Cancelling the reboot leaves the new level written, so it will apply at the next restart. The label already shows the new level at that point, which matches what was written. The delayed refresh in onSupportVisible and its removal in onSupportInvisible are unrelated and stay as they are.

Take the current level 1 with the user confirming 180. Today the label becomes the degree_180 string, setScreenRotate(2) is called and nothing else happens. Under the new lines setScreenRotate(2) is called, the label becomes "180" plus the angle string, the same text refreshStatus shows for level 2, and the reboot dialog appears with cancel focused. With the current level 1 and the user confirming 90, today setScreenRotate(1) is called again and the label switches to degree_90. Now nothing is written and no dialog appears.

If the user confirms with no option checked, which happens when getScreenRotate reported a level outside 0 to 3 and nothing was picked, getCheckedRadioButtonId gives -1. buttonId2Level then returns -1, and confirmAngle returns after closing the dialog. That matches the old no-case-matches behaviour.

A test should pin down several things. Confirming the current level must call neither setScreenRotate nor showDialog on the reboot dialog. Confirming a different level must write exactly that level, set the label to level2Value of it plus the angle string and show the reboot dialog. level2Value must still return an empty string for -1 and 4. showAngles must check the button matching each of the four levels and none for an out-of-range level.

The header comment and the comment above the reboot dialog in onActivityCreated still describe the reboot dialog as only being built. Both need updating to say it is shown after a changed rotation. The comments in showAngles and confirmAngle that spoke of switch cases also get reworded to fit the table lookup.

@@ -5,8 +5,9 @@
  * fragment becomes visible. It reads at once if the service reports 1, otherwise after one second
  * through mHandler. Clicking the rotation row calls showAngles, which builds a new dialog with the
  * current level preselected. That dialog's confirm button calls confirmAngle to write the chosen
- * level back. A reboot dialog is also built, whose confirm button dismisses it and calls SDKApi's
- * reboot.
+ * level back. Only a level that differs from the current one is written; after writing it, the
+ * label is updated in the same format as refreshStatus and a reboot dialog is shown, whose confirm
+ * button dismisses it and calls SDKApi's reboot.
  */
 package com.melrovo.focsignsetting.display;
 
@@ -39,6 +40,15 @@
      * onSupportInvisible.
      */
     private static final byte REFRESH_BY_HAND = 0x01;
+    /**
+     * Radio button ids of the angles dialog, indexed by rotation level: 0 = 0°, 1 = 90°,
+     * 2 = 180°, 3 = 270°.
+     */
+    private static final int[] ANGLE_BUTTON_IDS = {R.id.m0RB, R.id.m90RB, R.id.m180RB, R.id.m270RB};
+    /**
+     * Degree text for each rotation level, in the same order as ANGLE_BUTTON_IDS.
+     */
+    private static final String[] ANGLE_VALUES = {"0", "90", "180", "270"};
     private MenuDialog mRebootDialog;
     private RelativeLayout mScreenRotateRL;
     private TextView mChooseAngleTV;
@@ -65,8 +75,9 @@
         initViews();
         refreshStatus();
         initFocus();
-        // Built once in each onActivityCreated call. Focus starts on cancel, and moving left or
-        // down from cancel reaches confirm.
+        // Built once in each onActivityCreated call and shown by confirmAngle after a changed
+        // rotation is written. Focus starts on cancel, and moving left or down from cancel
+        // reaches confirm.
         mRebootDialog = new MenuDialog(getActivity(), R.layout.menu_reboot);
         Button cancel = (Button) mRebootDialog.getItem(R.id.mDismissBtn);
         cancel.requestFocus();
@@ -96,7 +107,14 @@
     private void refreshStatus() {
         // For level 2 this shows "180" followed by the angle string. A level outside 0 to 3 gives
         // an empty number, leaving only the angle string.
-        mChooseAngleTV.setText(level2Value(SDKApi.getApi().getScreenRotate()) + getResources().getString(R.string.angle));
+        showLevel(SDKApi.getApi().getScreenRotate());
+    }
+    /**
+     * Writes the label for a rotation level, in the one format used both on refresh and after a
+     * confirmed change.
+     */
+    private void showLevel(int level) {
+        mChooseAngleTV.setText(level2Value(level) + getResources().getString(R.string.angle));
     }
     /**
      * This is the only row, so up and down point back to itself; left leads to the view with id
@@ -116,34 +134,18 @@
         // A new dialog is built on every row click and stored in mShowAnglesDialog, so
         // confirmAngle reads the radio group of the dialog most recently shown.
         mShowAnglesDialog = new MenuDialog(getActivity(), R.layout.menu_angles);
-        RadioButton btn0 = (RadioButton) mShowAnglesDialog.getItem(R.id.m0RB);
-        RadioButton btn90 = (RadioButton) mShowAnglesDialog.getItem(R.id.m90RB);
-        RadioButton btn180 = (RadioButton) mShowAnglesDialog.getItem(R.id.m180RB);
-        RadioButton btn270 = (RadioButton) mShowAnglesDialog.getItem(R.id.m270RB);
         Button cancel = (Button) mShowAnglesDialog.getItem(R.id.mDismissBtn);
         cancel.setNextFocusLeftId(R.id.mConfirmBtn);
         cancel.setNextFocusDownId(R.id.mConfirmBtn);
-        // From the 270 option and from cancel, D-pad movement reaches the confirm button.
-        btn270.setNextFocusDownId(R.id.mConfirmBtn);
-        // Rotation levels: 0 = 0°, 1 = 90°, 2 = 180°, 3 = 270°
-        switch (SDKApi.getApi().getScreenRotate()) {
-            // A level outside 0 to 3 matches no case, so no option starts checked or focused.
-            case 0:
-                btn0.requestFocus();
-                btn0.setChecked(true);
-                break;
-            case 1:
-                btn90.requestFocus();
-                btn90.setChecked(true);
-                break;
-            case 2:
-                btn180.requestFocus();
-                btn180.setChecked(true);
-                break;
-            case 3:
-                btn270.requestFocus();
-                btn270.setChecked(true);
-                break;
+        // From the last option (270) and from cancel, D-pad movement reaches the confirm button.
+        mShowAnglesDialog.getItem(ANGLE_BUTTON_IDS[ANGLE_BUTTON_IDS.length - 1]).setNextFocusDownId(R.id.mConfirmBtn);
+        // The option of the current level starts checked and focused. A level outside 0 to 3 has
+        // no option, so none starts checked or focused.
+        int current = SDKApi.getApi().getScreenRotate();
+        if (isValidLevel(current)) {
+            RadioButton currentBtn = (RadioButton) mShowAnglesDialog.getItem(ANGLE_BUTTON_IDS[current]);
+            currentBtn.requestFocus();
+            currentBtn.setChecked(true);
         }
         mShowAnglesDialog.getItem(R.id.mDismissBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,28 +168,41 @@
     private void confirmAngle() {
         mShowAnglesDialog.disMissDialog();
         RadioGroup group = (RadioGroup) mShowAnglesDialog.getItem(R.id.mAngleGroupRG);
-        // Each option maps to its level and its own label string. For example, m180RB shows
-        // degree_180 and sets level 2. With nothing checked the id is -1, no case matches, and the
-        // dialog just closes without a change.
-        switch (group.getCheckedRadioButtonId()) {
-            case R.id.m0RB:
-                mChooseAngleTV.setText(getResources().getString(R.string.degree_0));
-                SDKApi.getApi().setScreenRotate(0);
-                break;
-            case R.id.m90RB:
-                mChooseAngleTV.setText(getResources().getString(R.string.degree_90));
-                SDKApi.getApi().setScreenRotate(1);
-                break;
-            case R.id.m180RB:
-                mChooseAngleTV.setText(getResources().getString(R.string.degree_180));
-                SDKApi.getApi().setScreenRotate(2);
-                break;
-            case R.id.m270RB:
-                mChooseAngleTV.setText(getResources().getString(R.string.degree_270));
-                SDKApi.getApi().setScreenRotate(3);
-                break;
-
-        }
+        // Each option maps to its level by its place in ANGLE_BUTTON_IDS. For example, m180RB
+        // sets level 2. With nothing checked the id is -1, no option matches, and the dialog just
+        // closes without a change.
+        int level = buttonId2Level(group.getCheckedRadioButtonId());
+        if (!isValidLevel(level)) {
+            return;
+        }
+        // Picking the level already in use writes nothing and asks for no reboot.
+        if (level == SDKApi.getApi().getScreenRotate()) {
+            return;
+        }
+        SDKApi.getApi().setScreenRotate(level);
+        showLevel(level);
+        // The new rotation is offered a reboot; cancel leaves the written level for the next
+        // start. Focus goes back to cancel now that the dialog is on screen.
+        mRebootDialog.showDialog();
+        mRebootDialog.getItem(R.id.mDismissBtn).requestFocus();
+    }
+    /**
+     * Whether a level has an option in the angles dialog, that is, lies in 0 to 3.
+     */
+    private boolean isValidLevel(int level) {
+        return level >= 0 && level < ANGLE_BUTTON_IDS.length;
+    }
+    /**
+     * Converts a radio button id of the angles dialog to its rotation level, or -1 if the id
+     * belongs to no option.
+     */
+    private int buttonId2Level(int buttonId) {
+        for (int level = 0; level < ANGLE_BUTTON_IDS.length; level++) {
+            if (ANGLE_BUTTON_IDS[level] == buttonId) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,15 +230,8 @@
      * gives "270". Any other level gives an empty string.
      */
     private String level2Value(int screenRotate) {
-        switch (screenRotate) {
-            case 0:
-                return "0";
-            case 1:
-                return "90";
-            case 2:
-                return "180";
-            case 3:
-                return "270";
+        if (isValidLevel(screenRotate)) {
+            return ANGLE_VALUES[screenRotate];
         }
         return "";
     }
